In the country picker spinner, any country id without its own flag branch shows the Czech flag. Ids such as 14, 16 and 18, and any id past the last one handled, all fall through to the same drawable as id 2. Such a country looks like Czechia in the closed spinner and in the open list, and the list can show two identical Czech flags. Countries without a flag of their own should show the neutral international flag instead. Every country that already has its own flag should keep it.

The flag for each row comes from `getImageId`. It asks `CountryIndex` for the country id at the given list position and then walks a long if/else-if chain, one branch per known id, assigning a drawable to a local `imageId`. The chain covers 0 to 13, 15, 17, 19, 20, 25, 43, 53, 54, 66 and 81. Whatever matches none of them reaches the final `else`, which assigns `R.drawable.flag_cz`.

That final branch is the bug. The comment above the chain admits it: ids without a branch, "such as 14 or 16", get flag_cz, "the same drawable as id 2". So a country the mapping does not know is drawn with the flag of one specific, unrelated country. In the open list that gives two rows with identical Czech flags, one right and one wrong. In the closed spinner it is worse. The file header says the closed spinner replaces the row text with the flag image, so the flag is the only thing the user sees there. A user who picked country 14 sees the Czech flag and reasonably concludes the wrong country is selected.

The code already has the right fallback. Id 0 maps to `R.drawable.flag_intl`, the neutral international flag, and that is what an unmapped country should show. It claims no specific nationality, and it already exists as a resource, so nothing new is needed.

Take two inputs. Suppose `CountryIndex.getIdByPosition` reports 14 for some position. Today the chain skips the branches for 13 and 15 and ends in the `else`, so the row gets `flag_cz`. With the fix, 14 gets `flag_intl`. Now suppose a position reports 2. Today and after the fix, it gets `flag_cz`. Id 81 gives `flag_nz` both before and after. Only ids that matched no branch change their result.

The smallest fix would be to change the last `else` from `flag_cz` to `flag_intl` and leave the chain alone. I am not doing only that, because the chain's shape is what let the bug happen. With 23 `else if` branches all assigning the same variable, the catch-all sits right under the Czech, Italian and other branches and looks like one more mapping. To see which ids are covered you have to read every condition. That is how ids 14, 16, 18 and the gaps between 20 and 81 went unnoticed while quietly sharing id 2's flag.

I want to turn the lookup into a `switch` on the country id. Each known id gets one `case` label and returns its drawable directly, and the fallback gets its own `default` label. The covered ids then read as a column of labels, gaps are easy to spot, and the fallback cannot be mistaken for any country's branch. The `imageId` local and the separate `countryId` local go away, because each case returns at once. The method keeps its name, its private visibility, its `int index` parameter and its `int` return, so callers inside the class are untouched.

I also considered a lookup structure in place of the switch. An array indexed by country id would need 82 slots, since the largest mapped id is 81, and most slots would hold the fallback. That is noisy, and it still needs a bounds check for ids outside the array. A map would need new imports and a static initialiser. That is a heavier shape than anything else in this small adapter, and it hides the fallback in a `getOrDefault` style call. A plain `switch` on an `int` is standard Java, needs no import, and stays closest to the file's existing style.

I keep `case 0` and `default` as separate labels, even though they return the same drawable. Folding them together would save a line but blur the difference between "id 0 is the international entry" and "this id has no flag of its own". Keeping them apart also means giving id 0 a different flag later cannot silently change the fallback, and the reverse holds too.

Each `case` must return exactly the drawable its branch assigns today: 1 flag_bg, 2 flag_cz, 3 flag_dk, 4 flag_de, 5 flag_ee, 6 flag_es, 7 flag_gr, 8 flag_fr, 9 flag_ie, 10 flag_il, 11 flag_ar, 12 flag_kp, 13 flag_nl, 15 flag_ro, 17 flag_at, 19 flag_it, 20 flag_ug, 25 flag_za, 43 flag_pt, 53 flag_tr, 54 flag_ru, 66 flag_cn and 81 flag_nz. Some of these pairings may look odd at first glance, such as id 11 with flag_ar or id 12 with flag_kp. I am not touching them. The task is the fallback, and remapping an existing country would change what users see for a country that works today. The switch copies the current pairings one for one.

Edge cases. If `CountryIndex.getIdByPosition` ever reports a negative id for a position it does not recognise, which I think is probably how it signals a miss, the old chain would show the Czech flag and the new `default` shows the international one. That is the same improvement as for the gap ids. Ids added to the country list later, before anyone adds a flag for them, now show the neutral flag instead of pretending to be Czech. No known id falls into `default`, so no currently correct row changes.

Nothing else in the class has to change. The lookup still takes a list position and returns a drawable resource id, so the closed spinner and the open list both pick up the new fallback without being touched. The highlight logic does not use the flag at all, so the selected background behaves as before. The constructor is untouched, so the fragment that builds this adapter from an inflater context and a list keeps working as it does now.

Two comments become false and need mending. The one above the mapping says unmapped ids such as 14 or 16 get flag_cz, and it will now say they get flag_intl, the neutral flag also used for id 0. The file header explains how rows choose their flags, so it should also state that a country id without a flag of its own shows the international flag, not another country's. That is part of the picker's visible behaviour that a reader of the header would otherwise have to dig for.

A test should pin down both halves of the contract. For every mapped id, the lookup must return the same drawable as before, 2 to flag_cz, 43 to flag_pt, 81 to flag_nz and so on, so that the switch is a faithful copy of the chain. For a spread of unmapped ids, including 14, 16, 18, 21, 82 and -1, it must return flag_intl and never flag_cz. Since the lookup is private and goes through a position, such a test probably has to drive the adapter with a stubbed `CountryIndex`, or check the drawable on the returned drop-down row. A simple way to catch accidental regressions in the copied table is to check that id 14 and id 2 now give different drawables.

@@ -3,7 +3,8 @@
  * CountryIndex reports for that list position. The highlighted row is the position CountryIndex
  * gives for the shared AppHelper.selectedCountryId, so that value must be set before rows are
  * drawn. The closed spinner replaces the row text with the flag image, while the open list keeps
- * the name with the flag beside it.
+ * the name with the flag beside it. A country id that has no flag of its own is shown with the
+ * neutral international flag rather than another country's flag.
  */
 package app.picker;
 
@@ -49,64 +50,61 @@
 
     // Maps a list position to the flag drawable of its country id.
     private int getImageId(int index) {
-        int imageId;
-
-        // Ids are matched one by one; any id without its own branch, such as 14 or 16, gets
-        // flag_cz, the same drawable as id 2.
-        int countryId = CountryIndex.getIdByPosition(context, index);
-
-        if (countryId == 0) {
-            imageId = R.drawable.flag_intl;
-        } else if (countryId == 1) {
-            imageId = R.drawable.flag_bg;
-        } else if (countryId == 2) {
-            imageId = R.drawable.flag_cz;
-        } else if (countryId == 3) {
-            imageId = R.drawable.flag_dk;
-        } else if (countryId == 4) {
-            imageId = R.drawable.flag_de;
-        } else if (countryId == 5) {
-            imageId = R.drawable.flag_ee;
-        } else if (countryId == 6) {
-            imageId = R.drawable.flag_es;
-        } else if (countryId == 7) {
-            imageId = R.drawable.flag_gr;
-        } else if (countryId == 8) {
-            imageId = R.drawable.flag_fr;
-        } else if (countryId == 9) {
-            imageId = R.drawable.flag_ie;
-        } else if (countryId == 10) {
-            imageId = R.drawable.flag_il;
-        } else if (countryId == 11) {
-            imageId = R.drawable.flag_ar;
-        } else if (countryId == 12) {
-            imageId = R.drawable.flag_kp;
-        } else if (countryId == 13) {
-            imageId = R.drawable.flag_nl;
-        } else if (countryId == 15) {
-            imageId = R.drawable.flag_ro;
-        } else if (countryId == 17) {
-            imageId = R.drawable.flag_at;
-        } else if (countryId == 19) {
-            imageId = R.drawable.flag_it;
-        } else if (countryId == 20) {
-            imageId = R.drawable.flag_ug;
-        } else if (countryId == 25) {
-            imageId = R.drawable.flag_za;
-        } else if (countryId == 43) {
-            imageId = R.drawable.flag_pt;
-        } else if (countryId == 53) {
-            imageId = R.drawable.flag_tr;
-        } else if (countryId == 54) {
-            imageId = R.drawable.flag_ru;
-        } else if (countryId == 66) {
-            imageId = R.drawable.flag_cn;
-        } else if (countryId == 81) {
-            imageId = R.drawable.flag_nz;
-        } else {
-            imageId = R.drawable.flag_cz;
+        // Each id with a flag of its own has a case; any other id, such as 14 or 16, gets
+        // flag_intl, the neutral flag also used for id 0, rather than another country's flag.
+        switch (CountryIndex.getIdByPosition(context, index)) {
+            case 0:
+                return R.drawable.flag_intl;
+            case 1:
+                return R.drawable.flag_bg;
+            case 2:
+                return R.drawable.flag_cz;
+            case 3:
+                return R.drawable.flag_dk;
+            case 4:
+                return R.drawable.flag_de;
+            case 5:
+                return R.drawable.flag_ee;
+            case 6:
+                return R.drawable.flag_es;
+            case 7:
+                return R.drawable.flag_gr;
+            case 8:
+                return R.drawable.flag_fr;
+            case 9:
+                return R.drawable.flag_ie;
+            case 10:
+                return R.drawable.flag_il;
+            case 11:
+                return R.drawable.flag_ar;
+            case 12:
+                return R.drawable.flag_kp;
+            case 13:
+                return R.drawable.flag_nl;
+            case 15:
+                return R.drawable.flag_ro;
+            case 17:
+                return R.drawable.flag_at;
+            case 19:
+                return R.drawable.flag_it;
+            case 20:
+                return R.drawable.flag_ug;
+            case 25:
+                return R.drawable.flag_za;
+            case 43:
+                return R.drawable.flag_pt;
+            case 53:
+                return R.drawable.flag_tr;
+            case 54:
+                return R.drawable.flag_ru;
+            case 66:
+                return R.drawable.flag_cn;
+            case 81:
+                return R.drawable.flag_nz;
+            default:
+                // No flag of its own: show the neutral international flag.
+                return R.drawable.flag_intl;
         }
-        return imageId;
     }
 
     // Prepares display of spinner drop down list (adds flag icons)
